The paging footer in the image-status list does not really work. Tapping "retry" after a failed page load turns the footer back into a spinner, but nothing asks for the page again, so the spinner stays forever. Reaching the end of the list shows the same error row and retry button as a failure. A new footer also inherits the error look of the previous one. Removing the footer drops the last real card if no footer is there, and it crashes on an empty list.

The footer should be dependable. A failed load needs a retry that reloads the page through a listener the screen can set. The end of the list should show a plain message with no retry button. Every new footer should start as a spinner. Removing or refreshing the footer should never touch a real card.

Today the footer is a StatusRead with a null status, appended by addLoadingFooter and reported as LOADING by getItemViewType. How it looks depends on one boolean, retryPageLoad. When the flag is true, binding shows the error layout with errorMsg, or with R.string.error_msg_unknown as a fallback. Otherwise it shows the progress bar. showRetry and showEnd both set that flag and call notifyItemChanged on the last index. They are the same method under two names.

The first problem sits in LoadingVH. Its onClick calls showRetry(false, null) and then retryPageLoad(), and retryPageLoad has an empty body. A tap on retry therefore switches the footer back to the spinner and never asks anyone to load the page again. The mCallback field exists but is never assigned or called. A user who hits a network error and taps retry gets a spinner that never ends.

The second problem is that "end of list" and "load failed" cannot be told apart. A fragment that calls showEnd(true, "No more statuses") gets the error layout with the retry button visible. Tapping it runs the same dead retry path, and the footer goes back to spinning with nothing more to load.

The third problem is that the flag belongs to the whole adapter and addLoadingFooter never resets it. Take a failed page, where showRetry(true, "No network") is called. Later the fragment removes the footer, reloads, and calls addLoadingFooter for the next page. That new footer binds with retryPageLoad still true and shows "No network" at once, even though a fresh load is in progress. clear() also resets isLoadingAdded but leaves the flag alone.

The fourth problem is in removeLoadingFooter. It removes whatever sits at size() - 1, and it skips only when that element is a null reference. Suppose the list holds five images and no footer. Calling it removes the image at index 4 and notifies its removal. On an empty list, getItem(-1) throws IndexOutOfBoundsException. showRetry and showEnd have a milder form of the same problem. With no footer present they call notifyItemChanged on a real card, or with -1 on an empty list.

My plan is to replace the boolean with a small footer state that has three values: loading, retry and end. I will also add a private helper that finds the footer. It returns size() - 1 when the last element is non-null and has a null status, and -1 otherwise, including for a null or empty list. Every footer operation then goes through that helper. The check on the list contents matches getItemViewType exactly, so the row I treat as the footer is always the row bound as LOADING. I prefer this over trusting isLoadingAdded. setMovies can swap the list without touching that flag, and the list itself is the only truth the RecyclerView sees.

For the retry callback, the code suggests PaginationAdapterCallback through the unused mCallback field. I do not want to depend on a method of that type that nothing in this class calls yet. I will define a small OnRetryListener interface inside the adapter with one method, onRetry, and add a setOnRetryListener setter. LoadingVH.retryPageLoad then calls that listener when one is set. I leave mCallback and its import in place, since other code may rely on them.

In onClick, the retry path now runs only in the retry state. Two things enforce that. In the end state the binding hides mRetryBtn and makes mErrorLayout not clickable, so neither view should receive taps. If a tap still arrives, the state check ignores it. In the retry state the bind code makes the layout clickable again and shows the button. That matters because the same holder can be reused across states.

showRetry keeps its signature and meaning. It stores a non-null errorMsg and sets the state to retry or back to loading, then rebinds the footer only if one exists. I move the message assignment in front of the state change. The old order only worked because the rebind runs on a later layout pass, and that comment would otherwise need to explain a fragile order. showEnd keeps its signature too, with the parameter renamed, which callers cannot observe. It now stores its message in a separate endMsg and sets the end state. In that state the footer hides the spinner and the retry button. It shows endMsg if one was ever given, and otherwise hides the text view. I do not want to invent a new string resource for a default end message.

addLoadingFooter now does nothing if a footer is already last, so a second call cannot stack two spinners. Otherwise it sets the state to loading before appending. clear() also resets the state. removeLoadingFooter removes only a real footer, so the five-image list keeps all five cards and the empty list is left alone. These are the changes a caller can notice: removeLoadingFooter no longer removes a non-footer row or throws on an empty list, showEnd no longer offers a retry button, and a tap on retry now calls the listener. I also add a public isLoadingFooterShown so a fragment can ask whether a footer is present instead of tracking that itself.

Existing callers stay untouched. Both fragments build the adapter through the three-argument constructor with their list and the all flag, and that constructor is unchanged. Until a fragment registers a listener, retry behaves as before and only restores the spinner. Nothing breaks before the fragments are updated.

Some edge cases need care. If showRetry(true, …) is called with no footer present, the state is stored but no row is rebound, so the next footer to appear would start in the loading state because addLoadingFooter resets it. I think that is correct, because a retry state without a footer has nothing to show. If the list is null, the helper returns -1 and no notify happens. addLoadingFooter then falls through to add and fails on the null list as it does today, so I am not changing that contract.

The header comment of the class and the comment inside the footer click handler both describe a single flag and the last row. I will rewrite them to describe the footer state, the end message and the listener, so they stay true.

A test should pin down several things. After showRetry(true, "x"), removeLoadingFooter and addLoadingFooter, the new footer must bind with the progress bar visible and the error layout gone. showEnd(true, "done") must bind with mRetryBtn gone and "done" as the text. A click in the end state must not call the listener, and a click in the retry state must call it exactly once and put the footer back into the loading state. Calling removeLoadingFooter on [image, image] must leave size 2, and on an empty list it must not throw. Calling addLoadingFooter twice must leave exactly one footer.

@@ -1,11 +1,13 @@
 /*
  * Binds a list of StatusRead items to a RecyclerView as image cards, plus an optional footer row
- * for paging. An item whose status is null becomes the footer, with a progress bar or a retry
- * message. Any other item becomes a card whose title is the category name read from DataBaseHelper
- * and whose image is loaded through Glide. The adapter keeps the list passed to it and changes
- * that same list in add, remove and the footer helpers, notifying the RecyclerView for each
- * change. showRetry and the footer's click handler flip one adapter-wide flag and rebind the last
- * row, so the footer is always expected at the end of the list.
+ * for paging. An item whose status is null becomes the footer, with a progress bar, a retry
+ * message or an end-of-list message. Any other item becomes a card whose title is the category
+ * name read from DataBaseHelper and whose image is loaded through Glide. The adapter keeps the
+ * list passed to it and changes that same list in add, remove and the footer helpers, notifying
+ * the RecyclerView for each change. showRetry, showEnd and the footer's click handler set one
+ * adapter-wide footer state and rebind the footer row, which is only ever looked for at the end
+ * of the list. A tap on the retry footer hands the reload to the listener set through
+ * setOnRetryListener.
  */
 package com.fenvetra.hindidpstatus.adapter;
 
@@ -59,16 +61,35 @@
     private List<StatusRead> postResults;
     private boolean isLoadingAdded = false;
     /**
-     * One flag for the whole adapter, read only when the LOADING row is bound.
-     */
-    private boolean retryPageLoad = false;
-
-    /**
-     * Keeps the last non-null message given to showRetry or showEnd; a null argument leaves it
-     * unchanged.
+     * States of the footer row: a spinner while the next page loads, an error with a retry button
+     * after a failed load, or a plain message once nothing more is left.
+     */
+    private static final int FOOTER_LOADING = 0;
+    private static final int FOOTER_RETRY = 1;
+    private static final int FOOTER_END = 2;
+
+    /**
+     * One state for the whole adapter, read only when the LOADING row is bound or clicked.
+     */
+    private int footerState = FOOTER_LOADING;
+
+    /**
+     * Keeps the last non-null message given to showRetry; a null argument leaves it unchanged.
      */
     private String errorMsg;
+    /**
+     * Keeps the last non-null message given to showEnd; a null argument leaves it unchanged.
+     */
+    private String endMsg;
     private PaginationAdapterCallback mCallback;
+    private OnRetryListener retryListener;
+
+    /**
+     * Called when the user taps the retry footer after a failed page load.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 
     /**
      * @param context context used to inflate views and start activities
@@ -94,6 +115,13 @@
      */
     public void setMovies(List<StatusRead> postResults) {
         this.postResults = postResults;
+    }
+
+    /**
+     * Sets who reloads the failed page when the retry footer is tapped; null clears it.
+     */
+    public void setOnRetryListener(@Nullable OnRetryListener listener) {
+        this.retryListener = listener;
     }
 
     @NonNull
@@ -169,19 +197,37 @@
                 break;
             case LOADING:
                 LoadingVH loadingVH = (LoadingVH) holder;
-                // When retryPageLoad is set, the footer shows the error text instead of the
-                // spinner, falling back to R.string.error_msg_unknown when no message was ever
-                // given.
-                if (retryPageLoad) {
-                    loadingVH.mErrorLayout.setVisibility(View.VISIBLE);
-                    loadingVH.mProgressBar.setVisibility(View.GONE);
-                    loadingVH.mErrorTxt.setText(
-                            errorMsg != null ?
-                                    errorMsg :
-                                    context.getString(R.string.error_msg_unknown));
-                } else {
-                    loadingVH.mErrorLayout.setVisibility(View.GONE);
-                    loadingVH.mProgressBar.setVisibility(View.VISIBLE);
+                // The footer shows the spinner while loading, the error text and retry button after
+                // a failure (falling back to R.string.error_msg_unknown when no message was ever
+                // given), and only the end message once the list is complete.
+                switch (footerState) {
+                    case FOOTER_RETRY:
+                        loadingVH.mErrorLayout.setVisibility(View.VISIBLE);
+                        loadingVH.mErrorLayout.setClickable(true);
+                        loadingVH.mRetryBtn.setVisibility(View.VISIBLE);
+                        loadingVH.mProgressBar.setVisibility(View.GONE);
+                        loadingVH.mErrorTxt.setVisibility(View.VISIBLE);
+                        loadingVH.mErrorTxt.setText(
+                                errorMsg != null ?
+                                        errorMsg :
+                                        context.getString(R.string.error_msg_unknown));
+                        break;
+                    case FOOTER_END:
+                        loadingVH.mErrorLayout.setVisibility(View.VISIBLE);
+                        loadingVH.mErrorLayout.setClickable(false);
+                        loadingVH.mRetryBtn.setVisibility(View.GONE);
+                        loadingVH.mProgressBar.setVisibility(View.GONE);
+                        if (endMsg != null) {
+                            loadingVH.mErrorTxt.setVisibility(View.VISIBLE);
+                            loadingVH.mErrorTxt.setText(endMsg);
+                        } else {
+                            loadingVH.mErrorTxt.setVisibility(View.GONE);
+                        }
+                        break;
+                    default:
+                        loadingVH.mErrorLayout.setVisibility(View.GONE);
+                        loadingVH.mProgressBar.setVisibility(View.VISIBLE);
+                        break;
                 }
                 break;
         }
@@ -239,6 +285,7 @@
 
     public void clear() {
         isLoadingAdded = false;
+        footerState = FOOTER_LOADING;
         // Removes the head until nothing is left, sending one removal notification for each item.
         // An empty or null list skips the loop.
         while (getItemCount() > 0) {
@@ -252,7 +299,14 @@
 
 
     public void addLoadingFooter() {
+        // Only one footer may sit at the end of the list; a second call while it is there does
+        // nothing.
+        if (footerPosition() > -1) {
+            return;
+        }
         isLoadingAdded = true;
+        // Every new footer starts as a spinner, whatever state the previous footer ended in.
+        footerState = FOOTER_LOADING;
         // A new StatusRead has a null status, which getItemViewType reports as LOADING.
         add(new StatusRead());
     }
@@ -260,16 +314,30 @@
     public void removeLoadingFooter() {
         isLoadingAdded = false;
 
-        // Removes whatever is last, so it should only be called while a footer is the last row. On
-        // an empty list, getItem(-1) throws IndexOutOfBoundsException.
-        int position = postResults.size() - 1;
-        StatusRead result = getItem(position);
-
-        // Skips only when the list holds a null element at the end.
-        if (result != null) {
+        // Removes the last row only when it is the footer, so a real item is never dropped and an
+        // empty list is left alone.
+        int position = footerPosition();
+        if (position > -1) {
             postResults.remove(position);
             notifyItemRemoved(position);
         }
+    }
+
+    public boolean isLoadingFooterShown() {
+        return footerPosition() > -1;
+    }
+
+    /**
+     * Index of the footer row, or -1 when the list is null or empty or its last element is not a
+     * footer (a null element or an item with a status).
+     */
+    private int footerPosition() {
+        if (postResults == null || postResults.isEmpty()) {
+            return -1;
+        }
+        int last = postResults.size() - 1;
+        StatusRead result = postResults.get(last);
+        return result != null && result.getStatus() == null ? last : -1;
     }
 
     public StatusRead getItem(int position) {
@@ -283,22 +351,32 @@
      * @param errorMsg to display if page load fails
      */
     public void showRetry(boolean show, @Nullable String errorMsg) {
-        retryPageLoad = show;
-        // Rebinds the last row, where the footer sits. The rebind runs on a later layout pass, so
-        // the errorMsg set just after still reaches it.
-        notifyItemChanged(postResults.size() - 1);
-
         if (errorMsg != null) this.errorMsg = errorMsg;
-    }
-
-    /**
-     * Does exactly what showRetry does: it sets the same flag and rebinds the same last row.
-     */
-    public void showEnd(boolean show, @Nullable String errorMsg) {
-        retryPageLoad = show;
-        notifyItemChanged(postResults.size() - 1);
-
-        if (errorMsg != null) this.errorMsg = errorMsg;
+        footerState = show ? FOOTER_RETRY : FOOTER_LOADING;
+        notifyFooterChanged();
+    }
+
+    /**
+     * Marks the list as complete: the footer stops spinning and shows the end message without a
+     * retry button. The text is hidden when no end message was ever given.
+     *
+     * @param show   whether the end footer is shown; false puts the spinner back
+     * @param endMsg to display once there is nothing more to load
+     */
+    public void showEnd(boolean show, @Nullable String endMsg) {
+        if (endMsg != null) this.endMsg = endMsg;
+        footerState = show ? FOOTER_END : FOOTER_LOADING;
+        notifyFooterChanged();
+    }
+
+    /**
+     * Rebinds the footer row if the list ends with one; otherwise no row is touched.
+     */
+    private void notifyFooterChanged() {
+        int position = footerPosition();
+        if (position > -1) {
+            notifyItemChanged(position);
+        }
     }
 
 
@@ -402,8 +480,13 @@
                 case R.id.loadmore_retry:
                 case R.id.loadmore_errorlayout:
 
-                    // Clears the adapter-wide retry flag and rebinds the footer as a spinner,
-                    // keeping the stored errorMsg for the next failure.
+                    // Only a failed load can be retried; taps on the spinner or the end message
+                    // are ignored.
+                    if (footerState != FOOTER_RETRY) {
+                        break;
+                    }
+                    // Puts the footer back to a spinner, keeping the stored errorMsg for the next
+                    // failure, and asks the listener to load the page again.
                     showRetry(false, null);
                     retryPageLoad();
 
@@ -413,7 +496,9 @@
 
 
         void retryPageLoad() {
-
+            if (retryListener != null) {
+                retryListener.onRetry();
+            }
         }
 
     }
